The library rule tests depend on where, when and in what order they run. The amount formatting test changes the default locale and leaves it changed. The expiry test builds its dates with whatever locale it finds, selects no card method of its own, and only tries a past year when it happens to run in January. Every test in the class should run under the same known locale and leave the previous one in place afterwards. The expiry test should stand alone and cover past and future years on any date, so a failure always points at the library.

The amount test calls Locale.setDefault(Locale.US) in its body and nothing there puts the old value back. The default locale belongs to the whole process, so whatever runs next in that process sees the US locale unless something else sets it. The test runner may reset it between tests, which still has to be checked, but the class should not lean on that when it is the one making the change.

The expiry test has the opposite problem: it uses the default locale without choosing it. Both Calendar.getInstance() and the format call on "%02d/%02d" read it. Under a Thai default, Calendar.getInstance() gives a Buddhist calendar, so November 2025 has the year 2568 and the text comes out as "11/68". The month before comes out as "10/68", which reads as a date far in the future although the test expects it to be refused. A locale with its own digits spoils the text in another way, because the formatted string no longer holds the characters 0 to 9. If the amount test happens to run first, both effects may vanish, so the result can hang on test order.

I considered passing a locale to each format call and each calendar lookup. That would repair the strings built here, but the validator probably consults the clock and perhaps the default locale too, and the two sides could then disagree. Fixing the default before every test and restoring it after every test gives test and library the same ground. It also lets the amount test drop its own call, since its expected strings already assume US separators and symbols. The restore belongs in an @After method rather than at the end of a test body, because a failed assertion would skip a last line.

One limit is worth knowing. Locale.getDefault() returns the general default, and setting it back also sets the separate display and format defaults to that value. A machine where those differ does not get the difference back. Saving each category separately seems more than this class needs.

The expiry test also weakens with the calendar. Its only past date is the month before now, written with the current year except in January, when it becomes 12 of the year before. For eleven months of the year a validator that compared months and ignored years would pass. Run in November 2025 under the US locale, the present lines try "11/25" and "10/25" and nothing with another year. The new lines try "11/25" and "11/26" as accepted, then "10/25" and "11/24" as refused. The last date shares its month with today, so only the year can decide it.

Those dates come from one small helper that moves a calendar by a number of months. Calendar.add carries the year by itself, so the January branch goes away, and so does the year - 1 arithmetic, which would turn a year of 00 into -1. When the target month is shorter, as when stepping back from the 31st, add pulls the day in to the last one and stays in the intended month. I expect the same expiry message for the date a year back, since the present test already demands it in January for a date in the previous year.

The expiry test installs no view model before its first check, so it runs with whichever one an earlier test left stored, or with none. I doubt the vendor matters to an expiry date, but calling model("visa") first means the question never depends on order. I would rather set the state at the start than clear it after each test, because whether the stored model may be emptied still has to be checked.

A small window remains: if the month turns between building the text and validating it, the current month is refused. The present lines have the same window, and a retry loop would cost more clarity than it earns. What the tests should pin is that the current month and the same month next year pass, that last month and the same month last year fail with the expiry message, and that the malformed inputs "1230" and "ab/cd" are still refused.

@@ -28,7 +28,9 @@
 import com.prinodex.venu.StandInBackend
 import com.prinodex.venu.waitFor
 import com.squareup.moshi.Moshi
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,21 @@
 class LibraryRulesTest {
     @get:Rule
     val backend = StandInBackend()
+    /** The default locale found before the test, which restoreLocale() puts back. */
+    private lateinit var previousLocale: Locale
+
+    /** Number and date texts follow the default locale, so every test runs under the US one. */
+    @Before
+    fun fixLocale() {
+        previousLocale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(previousLocale)
+    }
+
     /**
      * A card method with three vendors whose Luhn flags are strings: visa and amex carry "true"
      * and uatp "false". The parcel test reads these back as true, true, false. model() selects
@@ -99,9 +116,8 @@
 
     @Test
     fun amountsAreFormattedPerAmountFormat() {
-        // Fixes the default locale so the grouping comma, the decimal point and the euro symbol in
-        // the expected strings do not depend on the machine.
-        Locale.setDefault(Locale.US)
+        // The grouping comma, the decimal point and the euro symbol in the expected strings are
+        // those of the US locale set by fixLocale().
         val amount = BigDecimal("1234.5")
         // Without a format the currency symbol leads, and 1234.5 is padded to two decimals as
         // 1,234.50.
@@ -223,16 +239,23 @@
         assertEquals(false to R.string.am_error_field_mandatory, check(ValidatorType.CVV, "12"))
     }
 
+    /** The month that many months from now, or before now when negative, written as MM/YY. */
+    private fun expiry(monthsFromNow: Int): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, monthsFromNow)
+        return "%02d/%02d".format(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
+    }
+
     @Test
     fun expiryMustBeMonthSlashYearNotPast() {
-        // The current month written as MM/YY must pass as not yet past.
-        val now = Calendar.getInstance()
-        val month = now.get(Calendar.MONTH) + 1
-        val year = now.get(Calendar.YEAR) % 100
-        assertEquals(true, check(ValidatorType.EXPIRY_DATE, "%02d/%02d".format(month, year)).first)
-        // The month before, wrapping January to 12 of the previous year.
-        val lastMonth = if (month == 1) "12/%02d".format(year - 1) else "%02d/%02d".format(month - 1, year)
-        assertEquals(false to R.string.am_error_field_expiryDate, check(ValidatorType.EXPIRY_DATE, lastMonth))
+        model("visa")
+        // The current month must pass as not yet past, and so must the same month next year.
+        assertEquals(true, check(ValidatorType.EXPIRY_DATE, expiry(0)).first)
+        assertEquals(true, check(ValidatorType.EXPIRY_DATE, expiry(12)).first)
+        // The month before is past. The same month last year is past by its year alone, which the
+        // month before shows only when the test runs in January.
+        assertEquals(false to R.string.am_error_field_expiryDate, check(ValidatorType.EXPIRY_DATE, expiry(-1)))
+        assertEquals(false to R.string.am_error_field_expiryDate, check(ValidatorType.EXPIRY_DATE, expiry(-12)))
         // Four digits with no slash, and letters in the MM/YY shape, are both refused.
         assertEquals(false, check(ValidatorType.EXPIRY_DATE, "1230").first)
         assertEquals(false, check(ValidatorType.EXPIRY_DATE, "ab/cd").first)
